Merging map output into the queue has two problems. A single segment with more records than the preset accounting capacity fails with an array index error, although the queue can grow between calls. Every call also allocates accounting space for a full-capacity segment and sorts all records again, however few are new.

A segment of any record count should merge, and the sorting effort should follow the new records, not everything held. Records sharing a key, whose relative order is left to the sorter today, should come out in the order they were merged, so reducers get a predictable value order.

The accounting in merge goes through two scratch arrays, acctOffsets with recordCapacity entries and acctIndices with recordCapacity times ACCTSIZE entries. The loop fills them record by record without checking how full they are, and the comment above them admits that they never grow. Only after the loop are they copied into mergedAcctOffsets and mergedAcctIndices, and that is the only point where growth happens.

So the queue as a whole can hold more than recordCapacity records, but a single call cannot deliver more than that. The growth step comes too late for a big segment, because the write to acctOffsets fails before the size check is reached. The limit has nothing to do with the data or with memory. It exists only because the scratch arrays stand between the input and the arrays that can grow.

Take a recordCapacity of 4 to keep the numbers small, and a first segment with five records. At present the fifth record has lastAcctIdx equal to 4 and writes acctOffsets[4] in an array of length 4, which throws an ArrayIndexOutOfBoundsException. With the new code the fifth record finds acctIdx equal to mergedAcctOffsets.length, the arrays grow to 8 records, and its triple lands at offset 12 like any other.

The scratch arrays also cost something when nothing goes wrong. Each call allocates and zeroes four times recordCapacity ints, even for a segment of two records. Writing straight into the merged arrays behind the records already held removes both that allocation and the copy after the loop. The stored offsets stay what they are: lastMergedAcctIdx * ACCTSIZE plus the local offset is the same number as acctIdx * ACCTSIZE when acctIdx starts at lastMergedAcctIdx.

Writing in place raises the question of a call that fails halfway, for example on malformed input. I keep acctIdx as a local variable and move lastMergedAcctIdx only at the very end, after sorting. If reading throws, the count still covers only the earlier records, and the half-written entries behind it are overwritten by the next call. That matches today, where an exception inside the loop also leaves the merged accounting untouched.

For growth I keep the present step of recordCapacity and don't switch to doubling. The check runs before each record is stored, so one step always makes enough room, and the arrays don't become larger than the present policy would make them for the same modest load. Doubling would copy less for a very large segment, but it can leave far more unused space, and I see no reason to change the memory profile here.

The second cost is the sort. After each call the sorter gets the whole range from 0 to lastMergedAcctIdx, although everything before the new records was put in order by the previous call. With a million records held and ten arriving, it sorts a million and ten. Over many segments the same early records are sorted again and again.

The remedy that fits is to sort only the new records and then merge two sorted runs. The merge copies the offsets of the new run aside and fills mergedAcctOffsets from the back. The write position is always ahead of the last earlier record that has not moved yet, by exactly the number of new records still waiting, so nothing is overwritten too soon. The temporary array has one int per new record. In the worst case the pass visits every offset once, and it stops as soon as the new run is used up, leaving the front untouched.

Deferring the sort until someone reads the result would be cheaper still. But mergedAcctOffsets is a public field, and the reduce side passes it directly to its iterator together with getData() and getLastAcctIdx(). A read of that field gives a late sort no place to hook in without a change to the caller, and hiding the sort in a getter such as getData() would make the order depend on which argument is evaluated first, so I want the order to be right whenever merge returns.

Merging runs forces a decision about equal keys. Today compare gives the sorter nothing but the key comparison, so the relative order of equal keys is whatever the sorter leaves, and a further call may reshuffle it. Since that order will differ anyway, I prefer to define it: earlier merged records come first. Between the runs this means an earlier record moves behind a new one only when its key is strictly greater. Within the new run, ties are settled by the accounting offset, which increases with each record stored.

I don't want that tie-break in compare itself. It is public and answers whether two keys are the same, and changing it would alter the result for any other user of it. Instead a small private view, SegmentRun, is handed to the sorter. It shifts positions by the start of the run and adds the tie-break. It also lets the sorter keep working on a range that begins at 0, exactly as it does now, so I need not rely on how it treats a range beginning elsewhere. The key comparison moves into compareKeys, which takes accounting offsets and not positions, because the merge compares an offset in the copied run with one still in the array.

A concrete case: the queue holds keys a and c with offsets 0 and 3, and a segment brings b and c, stored at 6 and 9. The present code sorts all four, and the two c records may come out either way, as 0, 6, 3, 9 or 0, 6, 9, 3. The new code sorts 6 and 9 alone. From the back, c against c is a tie, so 9 takes the last place; c is greater than b, so 3 takes the third; a is not greater than b, so 6 takes the second. The result is always 0, 6, 3, 9.

An empty segment needs no sort, so merge returns early and the count stays the same, including zero for a queue that never received a record, which the task side checks for. On the first segment with data there is no earlier run, left starts at -1, and the merge just writes the sorted run back. One new assumption is that nobody rearranges the offsets between calls, since the earlier run is no longer sorted again. The iterator probably only reads them, but that should be checked.

Tests should pin down a segment larger than the initial capacity, both on an empty queue and on one already holding records, with every key and value read back through the accounting arrays. They should merge segments whose keys interleave, lie entirely before and lie entirely after the earlier ones. Equal keys within one segment and across several should carry distinct values, so the arrival order is visible. An empty segment between two full ones should leave count and order as they are.

@@ -11,9 +11,11 @@
 import com.jalvirel.mapreduce.writable.WritableUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Merges serialized key-value records into one buffer and keeps them sorted by key.
+ * Merges serialized key-value records into one buffer and keeps them sorted by key. Records with
+ * equal keys keep the order in which they were merged.
  */
 public class MergeQueue<K extends WritableComparable<? super K>> implements IndexedSortable {
 	public static final int
@@ -60,16 +62,24 @@
 		return lastMergedAcctIdx;
 	}
 
+	/**
+	 * Make room for `recordCapacity` more records in `mergedAcct*`.
+	 */
+	private void growAcct() {
+		final int newCapacity = mergedAcctOffsets.length + recordCapacity;
+		mergedAcctOffsets = Arrays.copyOf(mergedAcctOffsets, newCapacity);
+		mergedAcctIndices = Arrays.copyOf(mergedAcctIndices, newCapacity * ACCTSIZE);
+	}
+
     /**
-     * Merge the records of the byte array into the merged buffer and sort them.
+     * Merge the records of the byte array into the merged buffer and bring all records in order.
+     * The byte array may hold any number of records.
      */
     public void merge(byte[] data) throws IOException {
 		DataInputBuffer dataIn = new DataInputBuffer();
-		// One call holds at most recordCapacity records; these scratch arrays never grow.
-		int[] acctOffsets = new int[recordCapacity];
-		int[] acctIndices = new int[recordCapacity * ACCTSIZE];
-
-		int lastAcctIdx = 0;
+		// New records are accounted right behind the ones already held; they count only once
+		// lastMergedAcctIdx has moved past them.
+		int acctIdx = lastMergedAcctIdx;
 		int inByteOffset = 0;
 
 		while (true) { // iterate over the records of the byte array
@@ -98,42 +108,48 @@
 			int	outValEnd   = mergedBuffer.getLength();
 			inByteOffset = inValEnd;
 
-			final int acctOffset = lastAcctIdx * ACCTSIZE;
-			// The offset already points past the lastMergedAcctIdx triples held in
-			// mergedAcctIndices, where this triple is copied below; with 2 records merged, the new
-			// first record gets 6.
-			acctOffsets[lastAcctIdx] = lastMergedAcctIdx * ACCTSIZE + acctOffset; // XXX: offset in indices
-			acctIndices[acctOffset + KEYSTART] = outKeyStart;
-			acctIndices[acctOffset + VALSTART] = outValStart;
-			acctIndices[acctOffset + VALEND]   = outValEnd;
-			++lastAcctIdx;
+			if (acctIdx == mergedAcctOffsets.length)
+				growAcct();
+
+			// Offset of the triple in mergedAcctIndices; with 2 records merged, the new first
+			// record gets 6.
+			final int acctOffset = acctIdx * ACCTSIZE;
+			mergedAcctOffsets[acctIdx] = acctOffset;
+			mergedAcctIndices[acctOffset + KEYSTART] = outKeyStart;
+			mergedAcctIndices[acctOffset + VALSTART] = outValStart;
+			mergedAcctIndices[acctOffset + VALEND]   = outValEnd;
+			++acctIdx;
 		}
 
 		dataIn.close();
-		// Growing by recordCapacity is always enough, since one call adds at most recordCapacity
-		// records and the old arrays held lastMergedAcctIdx.
-		if (lastMergedAcctIdx + lastAcctIdx > mergedAcctOffsets.length) {
-			// need to expand the size of `mergedAcct*`
-			int[] newAcctOffsets = new int[mergedAcctOffsets.length + recordCapacity];
-			System.arraycopy(mergedAcctOffsets, 0, newAcctOffsets, 0, lastMergedAcctIdx);
-			System.arraycopy(acctOffsets, 0, newAcctOffsets, lastMergedAcctIdx, lastAcctIdx);
-			mergedAcctOffsets = newAcctOffsets;
-
-			int[] newAcctIndices = new int[mergedAcctIndices.length + recordCapacity * ACCTSIZE];
-			System.arraycopy(mergedAcctIndices, 0, newAcctIndices, 0, lastMergedAcctIdx * ACCTSIZE);
-			System.arraycopy(acctIndices, 0, newAcctIndices, lastMergedAcctIdx * ACCTSIZE, lastAcctIdx * ACCTSIZE);
-			mergedAcctIndices = newAcctIndices;
-		} else { // copy the accounting arrays to `mergedAcct*`
-			System.arraycopy(acctOffsets, 0, mergedAcctOffsets, lastMergedAcctIdx, lastAcctIdx);
-			System.arraycopy(acctIndices, 0, mergedAcctIndices, lastMergedAcctIdx * ACCTSIZE, lastAcctIdx * ACCTSIZE);
-		}
-		// Every merge re-sorts all records, old and new; only mergedAcctOffsets is permuted, the
-		// bytes and triples stay where they were written.
-		lastMergedAcctIdx += lastAcctIdx;
-
-		// sort the merged key-value pairs
-		sorter.sort(this, 0, lastMergedAcctIdx);
+		if (acctIdx == lastMergedAcctIdx)
+			return; // no new records, the order stands
+
+		// Only the new records are sorted, the earlier ones are in order since the last call.
+		// Only mergedAcctOffsets is permuted, the bytes and triples stay where they were written.
+		sorter.sort(new SegmentRun(lastMergedAcctIdx), 0, acctIdx - lastMergedAcctIdx);
+		mergeSegmentRun(lastMergedAcctIdx, acctIdx);
+		lastMergedAcctIdx = acctIdx;
     }
+
+	/**
+	 * Merge the sorted records from start (inclusive) to end (exclusive) with the sorted records
+	 * in front of them.
+	 */
+	private void mergeSegmentRun(int start, int end) {
+		int[] run = Arrays.copyOfRange(mergedAcctOffsets, start, end);
+		int left = start - 1;
+		int right = run.length - 1;
+
+		// Filled from the back, so no earlier offset is overwritten before it has moved. On equal
+		// keys the new record goes behind the earlier one.
+		for (int out = end - 1; right >= 0; --out) {
+			if (left >= 0 && compareKeys(mergedAcctOffsets[left], run[right]) > 0)
+				mergedAcctOffsets[out] = mergedAcctOffsets[left--];
+			else
+				mergedAcctOffsets[out] = run[right--];
+		}
+	}
 
 	/**
 	 * Compare two keys of the specified indices.
@@ -147,11 +163,15 @@
 	 */
 	@Override
 	public int compare(int i, int j) {
-		// i and j are sorted positions; the key is compared in serialized form, its length being
-		// value start minus key start.
-		final int ii = mergedAcctOffsets[i];
-		final int ij = mergedAcctOffsets[j];
-
+		// i and j are sorted positions
+		return compareKeys(mergedAcctOffsets[i], mergedAcctOffsets[j]);
+	}
+
+	/**
+	 * Compare the keys of two records, given the offsets of their triples in mergedAcctIndices.
+	 */
+	private int compareKeys(int ii, int ij) {
+		// The key is compared in serialized form, its length being value start minus key start.
 		return comparator.compare(mergedBuffer.getData(),
 			mergedAcctIndices[ii + KEYSTART],
 			mergedAcctIndices[ii + VALSTART] - mergedAcctIndices[ii + KEYSTART],
@@ -177,4 +197,29 @@
 	public void close() throws IOException {
 		mergedBuffer.close();
 	}
+
+	/**
+	 * The newly accounted records as a range of their own, ordered by key and then by arrival.
+	 */
+	private class SegmentRun implements IndexedSortable {
+		private final int start; // position of the first new record in mergedAcctOffsets
+
+		SegmentRun(int start) {
+			this.start = start;
+		}
+
+		@Override
+		public int compare(int i, int j) {
+			final int ii = mergedAcctOffsets[start + i];
+			final int ij = mergedAcctOffsets[start + j];
+			final int result = compareKeys(ii, ij);
+			// Offsets grow with each record, so they tell which one came first.
+			return result != 0 ? result : Integer.compare(ii, ij);
+		}
+
+		@Override
+		public void swap(int i, int j) {
+			MergeQueue.this.swap(start + i, start + j);
+		}
+	}
 }
